Updating the notification list redraws far more than has changed. One inserted or removed row refreshes the whole list, so every visible row is bound again and none can be animated in or out. A notification that only loses its "new" badge also has its texts and images set again.

Inserts and removals should reach the list as exactly that, and a changed notification should refresh only the parts that differ. Taps must still deliver the current item and the row's current position, and a tap on a row that is already leaving the list should be ignored.

The adapter already pays for a diff in updateItems and then throws most of the result away. DiffUtil works out which ranges are inserted, removed or changed, but listUpdateCallback answers onInserted, onRemoved and onMoved with notifyDataSetChanged. Only onChanged keeps its range, and even there the payload argument is dropped, because notifyItemRangeChanged is called with position and count alone.

The cost shows up on every update that inserts or removes a row. notifyDataSetChanged tells the RecyclerView that nothing it knows is valid any more, so all visible rows are bound again and no item animation is possible. For notification rows that means a new date format, a new spannable text, another thumbnail load and another setImage call, for entries that have not changed at all. The ad rows are probably affected in the same way, since they are bound through the same refresh.

Take an old list of filter, A, B and a new list of filter, N, A, B. The diff reports one insert at position 1 with count 1. Under the present lines this becomes notifyDataSetChanged, and all four rows are bound. Under the new lines it becomes notifyItemRangeInserted(1, 1), so N is bound while the filter row, A and B keep their views.

The first step is therefore to let DiffUtil talk to the adapter directly. DiffResult.dispatchUpdatesTo has an overload that takes a RecyclerView.Adapter and forwards inserts, removals, changes and payloads to the matching notify methods. I prefer that to correcting the four methods of listUpdateCallback by hand, because a corrected callback would only repeat what the library overload does. The callback object and its import then have no purpose left.

Range notifications are stricter than a full refresh, though. RecyclerView checks its own item count against the adapter's, and it throws when the two disagree without a notification. Today updateItems stores the caller's list itself. If a caller changed that list afterwards, the adapter's content would move silently, and a later diff would compare against the wrong old state. The notification screen passes item.getItems() straight into updateItems, and I have not established whether that list is ever reused, so I take a copy with toList() and use the copy for both the diff and the field.

The second half is the changed row. Suppose A stays in place and only its isNew goes from true to false. Today onChanged(1, 1, payload) leads to a change without a payload, and bind sets title, content, thumbnail, icon and badge again. With the new lines the change carries a payload that names only BADGE, so the row sets badge.visibility to INVISIBLE, renews its click handlers and leaves both images alone. A change with a payload also lets the default animator reuse the same holder instead of cross-fading two of them, which avoids a flicker.

DiffUtilNotificationItemComponent decides identity and content equality, and I want to keep it as the authority there. I wrap it in a small DiffUtil.Callback that takes the sizes from the two lists, delegates both comparisons, and adds getChangePayload. The comparison of parts belongs in the adapter, because only the holder knows which properties of NavigatorItem it draws. Subclassing the component is not a safe option, since it is probably a final Kotlin class.

One risk comes with removing the full refresh: it could hide a comparison that is too lax. If the component ignored a property that the row draws, any insert would still repair the stale row today. For that reason areContentsTheSame in the wrapper also requires that none of the drawn parts differ. A notification row then counts as unchanged only when the component agrees and title, message, publishedAt, thumbnail, icon and isNew all match. How the component treats isRead still has to be checked, because the row draws nothing from it.

An item can also differ in something that is not drawn. In that case the set of changed parts is empty, but the payload itself is not null, so the row still takes the partial path and only replaces its handlers. That matters because the click and long-press handlers capture navigatorItem. If they were skipped, a tap would hand the listener the previous item. bindParts therefore always calls bindListeners, whatever the set contains.

Several updates can arrive before the next layout, and RecyclerView then passes all pending payloads in one list. The holder has to apply their union to the latest item: if the first update changes the badge and the second changes the title, both parts must be set. When the payload list is empty, holds something unknown, or the row has no navigatorItem, the code falls back to the superclass, which calls the ordinary onBindViewHolder. A recycled holder arrives with no payloads, so it gets the full bind and cannot keep parts of another entry.

The click handler needs attention as well. It passes position, which is the holder's position as of the last layout, and rows that shift without being bound again make the gap between layout and adapter state more relevant. adapterPosition takes pending updates into account, so I use that. It returns NO_POSITION for a row that has been removed but is still fading out, and an index of -1 is useless to the listener, so such a tap is ignored. The long press passes no position and stays as it is.

Inside ViewHolder, splitting bind into one method per part is what makes the partial path possible without writing any drawing code twice. The full bind simply asks for all parts, in the same order as now. The line that tests isRead yields Unit in both branches, so it has no place in any of the new methods, and leaving it out changes nothing.

I keep detectMoves at false. A reordered entry is then reported as a removal plus an insert, which rebinds that one entry and not the whole list, and it avoids the extra pass that move detection needs. Callers keep the same constructor, the same listeners and the same updateItems signature. What they can notice is that rows may now animate, that the scroll position follows the visible entry instead of the index, and that taps on departing rows do not arrive. Whether the screen scrolls by itself after an update should be checked once.

A test should register an AdapterDataObserver and record what it receives. The list with N inserted must give exactly one insert at 1 with count 1 and no onChanged for the whole data set, and removing N must give the matching removal. A change of isNew alone must give a ranged change with a payload, and a bind with that payload must alter the badge but not the title view. A further case should change only an undrawn property that the component compares and confirm that a tap delivers the new item. The last one should mutate the caller's list after updateItems and confirm that getItemCount stays put.

@@ -2,10 +2,11 @@
  * A RecyclerView adapter shows one mixed list with four kinds of rows: a filter row, notification
  * entries, an empty placeholder and rectangle ads. getItemViewType returns each row's layout
  * resource id as its view type, and onCreateViewHolder inflates that same id and picks the
- * matching holder. updateItems diffs the old list against the new one, swaps the list in, then
- * replays the changes through listUpdateCallback. In that callback only in-place changes become
- * per-range notifications, while inserts, removals and moves refresh the whole list. Taps go out
- * through the two listeners given to the constructor.
+ * matching holder. updateItems diffs the old list against a copy of the new one, swaps the copy
+ * in, then dispatches the result to this adapter, so inserts, removals and changes all arrive as
+ * per-range notifications. A changed notification entry carries a payload naming the parts that
+ * differ, and only those parts are bound again. Taps go out through the two listeners given to
+ * the constructor.
  */
 package jp.co.lanvonor.fincapp.ui.notification
 
@@ -21,7 +22,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import co.jp.lanvonor.domain.common.ImageAggregate
@@ -33,6 +33,7 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 import java.text.SimpleDateFormat
+import java.util.EnumSet
 import java.util.Locale
 
 import jp.co.lanvonor.fincapp.ui.common.AdBannerView
@@ -61,8 +62,8 @@
     }
 
     /**
-     * onItemClicked receives the holder position at the moment of the tap; onOptionClicked fires
-     * on a long press of the row.
+     * onItemClicked receives the adapter position at the moment of the tap and is not called for a
+     * row that has already been removed; onOptionClicked fires on a long press of the row.
      */
     interface Listener {
         fun onItemClicked(position: Int, navigatorItem: NavigatorItem)
@@ -71,7 +72,7 @@
 
     /**
      * Starts empty, so getItemCount is 0 until updateItems is called; only updateItems replaces
-     * it.
+     * it, always with its own copy, so the content never changes without a notification.
      */
     private var notificationViewItems: List<NotificationViewItem> = listOf()
 
@@ -144,6 +145,27 @@
         }
     }
 
+    /**
+     * Binds only the changed parts when every pending payload is a NotificationChange. Several
+     * updates may be pending at once, so their parts are merged. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<NotificationChange>()
+        val navigatorItem =
+            (notificationViewItems[position] as? NotificationContent)?.navigatorItem
+        if (holder is ViewHolder && navigatorItem != null &&
+            changes.isNotEmpty() && changes.size == payloads.size
+        ) {
+            holder.bindParts(navigatorItem, changes.flatMap { it.parts }.toSet())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = notificationViewItems.size
 
     /**
@@ -204,7 +226,26 @@
         private val badge = itemView.findViewById<ImageView>(R.id.badge)
         private val thumbnailView = itemView.findViewById<ImageView>(R.id.thumbnail)
 
-        override fun bind(navigatorItem: NavigatorItem) {
+        /**
+         * A recycled holder may still show another entry, so a full bind sets every part.
+         */
+        override fun bind(navigatorItem: NavigatorItem) =
+            bindParts(navigatorItem, EnumSet.allOf(NotificationPart::class.java))
+
+        /**
+         * Sets only the given parts. The click handlers hold navigatorItem, so they are replaced
+         * even when no part is given.
+         */
+        internal fun bindParts(navigatorItem: NavigatorItem, parts: Set<NotificationPart>) {
+            if (NotificationPart.TITLE in parts) title.text = navigatorItem.title
+            if (NotificationPart.CONTENT in parts) bindContent(navigatorItem)
+            if (NotificationPart.THUMBNAIL in parts) bindThumbnail(navigatorItem)
+            if (NotificationPart.ICON in parts) setImage(navigatorItem, this)
+            if (NotificationPart.BADGE in parts) bindBadge(navigatorItem)
+            bindListeners(navigatorItem)
+        }
+
+        private fun bindContent(navigatorItem: NavigatorItem) {
             // The date pattern comes from a string resource and is formatted with the Japanese
             // locale.
             val format =
@@ -212,7 +253,6 @@
                     itemView.context.getString(R.string.simple_date_format),
                     Locale.JAPANESE
                 )
-            title.text = navigatorItem.title
             // Builds the text "message, space, timestamp" and styles only the timestamp. For a
             // 5-character message and a 10-character timestamp, the length is 16, so the span
             // covers positions 6 to 16.
@@ -233,9 +273,13 @@
             }
 
             content.text = contentText
-
-            // The thumbnail is shown and loaded only when an image aggregate exists; otherwise it
-            // is hidden.
+        }
+
+        /**
+         * The thumbnail is shown and loaded only when an image aggregate exists; otherwise it is
+         * hidden.
+         */
+        private fun bindThumbnail(navigatorItem: NavigatorItem) {
             val thumbnailImage: ImageAggregate? = navigatorItem.thumbnailImageAggregate
             if (thumbnailImage != null) {
                 thumbnailView.setVisible(true)
@@ -246,20 +290,24 @@
             } else {
                 thumbnailView.setVisible(false)
             }
-
-            setImage(navigatorItem, this)
-
+        }
+
+        private fun bindBadge(navigatorItem: NavigatorItem) {
             // INVISIBLE rather than GONE keeps the badge's space reserved, so the row's layout
             // does not shift between new and old items.
             badge.visibility =
                 if (navigatorItem.isNew) View.VISIBLE else View.INVISIBLE
-
-            if (navigatorItem.isRead) Unit else Unit
-
-            // position is read when the click happens, not when the row is bound. No click handler
-            // is set if the container id is missing.
+        }
+
+        private fun bindListeners(navigatorItem: NavigatorItem) {
+            // The position is read when the click happens, because rows shift without being bound
+            // again. A removed row that is still fading out has no position, so its tap is
+            // ignored. No click handler is set if the container id is missing.
             container?.setOnClickListener {
-                listener.onItemClicked(position, navigatorItem)
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClicked(currentPosition, navigatorItem)
+                }
             }
 
             // Returning false reports the long click as not consumed.
@@ -308,42 +356,83 @@
 
 
     /**
-     * Only onChanged keeps per-range animation; every structural change calls
-     * notifyDataSetChanged.
-     */
-    private val listUpdateCallback = object : ListUpdateCallback {
-        override fun onChanged(position: Int, count: Int, payload: Any?) {
-            notifyItemRangeChanged(position, count)
-        }
-
-        override fun onMoved(fromPosition: Int, toPosition: Int) {
-            notifyDataSetChanged()
-        }
-
-        override fun onInserted(position: Int, count: Int) {
-            notifyDataSetChanged()
-        }
-
-        override fun onRemoved(position: Int, count: Int) {
-            notifyDataSetChanged()
+     * The separately bindable parts of a notification row.
+     */
+    internal enum class NotificationPart { TITLE, CONTENT, THUMBNAIL, ICON, BADGE }
+
+    /**
+     * Change payload of a notification row. parts is empty when only undrawn data differs.
+     */
+    private class NotificationChange(val parts: Set<NotificationPart>)
+
+    /**
+     * Leaves identity and equality to DiffUtilNotificationItemComponent and adds which drawn parts
+     * of a notification differ.
+     */
+    private class NotificationDiffCallback(
+        private val oldItems: List<NotificationViewItem>,
+        private val newItems: List<NotificationViewItem>
+    ) : DiffUtil.Callback() {
+
+        private val component = DiffUtilNotificationItemComponent(oldItems, newItems)
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            component.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            component.areContentsTheSame(oldItemPosition, newItemPosition) &&
+                changedParts(oldItemPosition, newItemPosition).isNullOrEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            changedParts(oldItemPosition, newItemPosition)?.let { NotificationChange(it) }
+
+        /**
+         * Null means that the rows cannot be compared part by part and need a full bind.
+         */
+        private fun changedParts(oldPosition: Int, newPosition: Int): Set<NotificationPart>? {
+            val old = (oldItems[oldPosition] as? NotificationContent)?.navigatorItem ?: return null
+            val new = (newItems[newPosition] as? NotificationContent)?.navigatorItem ?: return null
+
+            val parts = EnumSet.noneOf(NotificationPart::class.java)
+            if (old.title != new.title) parts.add(NotificationPart.TITLE)
+            if (old.message != new.message || old.publishedAt != new.publishedAt) {
+                parts.add(NotificationPart.CONTENT)
+            }
+            if (old.thumbnailImageAggregate?.originalImage?.url !=
+                new.thumbnailImageAggregate?.originalImage?.url
+            ) {
+                parts.add(NotificationPart.THUMBNAIL)
+            }
+            if (old.icon.original.url != new.icon.original.url ||
+                old.icon.original.width != new.icon.original.width ||
+                old.icon.original.height != new.icon.original.height
+            ) {
+                parts.add(NotificationPart.ICON)
+            }
+            if (old.isNew != new.isNew) parts.add(NotificationPart.BADGE)
+            return parts
         }
     }
 
     /**
      * The diff runs against the old list before the field is reassigned, and dispatch happens
-     * afterwards, so rebinding reads the new list. With detectMoves false, DiffUtil reports no
-     * moves. For example, going from 3 to 4 items yields an insert and a full refresh.
+     * afterwards, so rebinding reads the new list. With detectMoves false, DiffUtil reports a
+     * moved item as a removal and an insert. For example, adding one item to 3 others binds only
+     * the added row.
      */
     fun updateItems(newList: List<NotificationViewItem>) {
         synchronized(notificationViewItems) {
+            val newItems = newList.toList()
             val diffResult = DiffUtil.calculateDiff(
-                DiffUtilNotificationItemComponent(
-                    this.notificationViewItems,
-                    newList
-                ), false
+                NotificationDiffCallback(this.notificationViewItems, newItems),
+                false
             )
-            this.notificationViewItems = newList
-            diffResult.dispatchUpdatesTo(listUpdateCallback)
+            this.notificationViewItems = newItems
+            diffResult.dispatchUpdatesTo(this)
         }
     }
 
